After a successful login the account, user ID and login state are written through three separate setters, each with its own commit. If one write fails or the process stops between them, the saved state is half-updated. Nothing checks the ID either: an ID that is not a number is stored, and every later login check then crashes while parsing it. Logout likewise resets its keys in three commits. We want one call that saves a login as a single write and refuses an unusable ID. Logout should reset its keys in one write too.

Each setter here gets the preferences object from getProjectSP, opens its own editor, puts one key and calls commit(). That suits single values. A login, though, is three values that belong together: the account, the user ID and the login state. The login screen probably calls setUserAccount, setUserID and setUserLoginState one after another, so a login costs three disk writes. Each can fail alone, and the process can die between them.

The order makes this worse. The user ID doubles as the login flag: isLoginInAiYingDao returns true as soon as getUserID gives anything but -1. If setUserID succeeds and setUserLoginState fails or never runs, the app reports a login that has no login state saved. A failure partway through also leaves an account name from one attempt next to an ID from another.

The second weakness is in getUserID. It reads the stored string, runs it through Double.valueOf and casts the result to int, and it has no guard. If the ID text is not numeric, Double.valueOf throws NumberFormatException. The crash then comes from getUserID, from isLoginInAiYingDao, and from every request that sends the ID as a header, long after the bad value was saved. setUserID accepts any string, so nothing stops this at write time.

I want one method that takes the account, the ID and the login state. It should check the ID first and then put all three keys into a single editor with one commit(). It returns that commit's boolean, which matches the existing setters. If the ID is unusable it logs through L.e, as isLoginInAiYingDao already does, returns false and writes nothing. The caller can then tell a refused login from a saved one, and the stored state stays as it was.

A usable ID is one that getUserID can read back as a logged-in user. So the check copies getUserID's parsing exactly: Double.valueOf, then the cast to int. It rejects null, because Double.valueOf(null) would throw NullPointerException. It rejects text that throws NumberFormatException. It rejects any value whose truncated result is -1. That covers "-1" itself, and also "-1.5", because the cast cuts toward zero. Storing such a value would quietly mean logged out, which contradicts saving a login. It also rejects NaN and infinities, which Double.valueOf parses. NaN would cast to 0 and the infinities to Integer.MAX_VALUE and Integer.MIN_VALUE, and all of these would then pass as real users. Since the check reuses the same parsing, whatever it accepts, getUserID will parse without throwing.

I put the check in a private helper rather than inline. That keeps the new method short, and the rule about which IDs count as readable sits next to the rule about which count as logged in. I am not changing getUserID to catch the exception. Its behaviour on bad data is something callers get today, and the task does not ask for that to change. The useful fix is to keep bad data from being written through the login path at all.

The existing setters stay exactly as they are. The login screen and the test helpers call setUserAccount, setUserID and setUserLoginState directly. The test setup stores String.valueOf(id) as the ID, and removing or tightening those setters would break both. The new method is an addition that callers can move to. The login state is a parameter rather than a hard-coded "1", because the setter takes any string and the file should not decide what a login state means.

Logout has the same problem on a smaller scale. cleanMySp calls cleanSp and then three setters. I am folding those three into one editor: putString of "-1" for USER_ID, and putString of null for the login state and the store name, followed by a single commit(). The stored results match what the three setters left. The ID still ends up as "-1", so getUserID still returns -1 and isLoginInAiYingDao reports logged out. Putting null still removes the other two keys, so their getters fall back to null. The two comments inside cleanMySp stay true. cleanMySp stays void, because its callers use it as a statement.

The "-1" literal now matters in three places: the default in getUserID, the value cleanMySp writes, and the idea the new check guards against. I am giving it a private constant with the same value, so nothing stored changes. The comment in getUserID that names the default "-1" remains accurate. The file header also needs a sentence about the single-commit login save and the single-commit reset, since it currently describes every write as a setter with its own commit.

Two examples. Today, setting the ID to "abc" commits without complaint, and the next isLoginInAiYingDao throws NumberFormatException inside getUserID. With the new method, passing "13800000001", "abc" and "1" returns false, logs the rejected ID and writes nothing. If the user was logged out, getUserID still returns -1. If they passed "13800000001", "12" and "1", the result is true, getUserID returns 12, getUserAccount returns "13800000001", getUserLoginState returns "1", and isLoginInAiYingDao returns true. "12.9" also gives 12, exactly as getUserID already reads it.

Some edge cases stay as they are, on purpose. Leading or trailing spaces are accepted, because Double.valueOf trims them and getUserID does the same. "0" is accepted, because isLoginInAiYingDao already treats 0 as logged in. A null account or login state is allowed through: putString with null removes the key, which is what the single setters do with null now. Only the ID has a consistency rule that the rest of the file depends on, so only the ID is checked.

Tests should pin down these cases. A valid login should set all three keys and make isLoginInAiYingDao true. Each rejected ID should return false and change nothing: null, "abc", "-1", "-1.5", "NaN" and "Infinity". After a valid login and a later rejected one, the first session's values should still be there. cleanMySp after a login should leave getUserID at -1 and getUserLoginState and getStoreName null, the same as before.

@@ -3,7 +3,9 @@
  * the preferences object returned by getProjectSP. Each getter and setter opens that same object
  * on its own. Each setter writes with commit(), which saves at once and returns whether the write
  * succeeded. The user ID also serves as the login flag: cleanMySp writes "-1", and
- * isLoginInAiYingDao treats any other value as logged in.
+ * isLoginInAiYingDao treats any other value as logged in. saveLogin stores account, user ID and
+ * login state together in one commit(), and refuses an ID that getUserID could not parse or that
+ * would read back as logged out. cleanMySp likewise resets its keys in a single commit().
  */
 package com.syrator.garylianglib.util.sp;
 
@@ -24,6 +26,8 @@
 
     private static final String GET_FIRST = "getFirst";
 
+    private static final String NO_USER_ID = "-1";
+
     // region SP
 
     /**
@@ -33,11 +37,15 @@
         MySharedPreferencesUtil.cleanSp(mContext);
         // Writing the "-1" sentinel makes getUserID return -1, so isLoginInAiYingDao then reports
         // logged out.
-        MySp.setUserID(mContext, "-1");
+        // The three keys are reset with one editor and one commit(), so they change together.
+        SharedPreferences sp = MySharedPreferencesUtil.getProjectSP(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(USER_ID, NO_USER_ID);
         // Passing null to putString removes the key, so getUserLoginState and getStoreName fall
         // back to their null default afterwards.
-        MySp.setUserLoginState(mContext, null);
-        MySp.setStoreName(mContext, null);
+        editor.putString(USER_LOGIN_STATE, null);
+        editor.putString(STORE_NAME, null);
+        editor.commit();
 
     }
 
@@ -87,7 +95,7 @@
         // The ID is kept as a string, parsed as a double and then cut to int, so "12", "12.0" and
         // "12.9" all give 12. A missing key yields the default "-1". Non-numeric text makes
         // Double.valueOf throw NumberFormatException.
-        String userID = sp.getString(USER_ID, "-1");
+        String userID = sp.getString(USER_ID, NO_USER_ID);
         return (int) Double.valueOf(userID).doubleValue();
     }
 
@@ -95,6 +103,24 @@
         SharedPreferences sp = MySharedPreferencesUtil.getProjectSP(mContext);
         return sp.edit().putString(USER_ID, UserID).commit();
 
+    }
+
+    /**
+     * 登录成功后一次性保存账号、用户ID和登录状态
+     */
+    public static boolean saveLogin(Context mContext, String userAccount, String userID, String loginState) {
+        // A rejected ID leaves every stored value untouched.
+        if (!isUsableLoginID(userID)) {
+            L.e("MySharedPreferencesUtil", " 用户ID无效: " + userID);
+            return false;
+        }
+        SharedPreferences sp = MySharedPreferencesUtil.getProjectSP(mContext);
+        // One editor and one commit(), so the three keys are saved together or not at all.
+        return sp.edit()
+                .putString(USER_ACCOUNT, userAccount)
+                .putString(USER_ID, userID)
+                .putString(USER_LOGIN_STATE, loginState)
+                .commit();
     }
 
     public static String getStoreName(Context mContext) {
@@ -130,4 +156,23 @@
 
     }
 
+    /**
+     * Parses the ID the same way getUserID does and accepts it only if that succeeds and the
+     * result is not the logged-out value -1.
+     */
+    private static boolean isUsableLoginID(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        try {
+            double value = Double.valueOf(userID).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            return (int) value != -1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
